The best-results row always hands every suggestion it builds to its view, so a query with many matches yields a long row that pushes the rest of the search page down. There is no way to ask for a shorter one.

Let whoever creates the presenter choose how many suggestions show at first. The view should learn how many are held back, and the user should be able to open the full row and close it again. A row opened by the user should stay open when the same results load again. Without a chosen size, the row must show everything, as today.

At present loadContent builds a list with SearchSuggestion.SuggestedSearch.createList from model.items and passes it straight to view?.showResults(list). Nothing between those two steps looks at the size of the list. The list is also a local variable, so once the call returns the presenter has no record of what it showed.

That makes the length of the row a direct consequence of how many items the model carries. If the model yields 8 suggestions, the view receives all 8, whatever else the screen has to fit. The view could trim the list itself, but it would then have to own the rule about when a row counts as open. That is presentation state, and the presenter is the natural owner of it.

I add the size as a last constructor parameter, collapsedSize, with the default NO_LIMIT, which is Int.MAX_VALUE. Kotlin code that constructs the presenter without it still compiles and gets the full row. Any construction from Java would have to pass the new argument, because Kotlin defaults do not reach Java callers; I still have to check that there is none, though Kotlin is probably used throughout.

The alternative is to shorten model.items before createList runs. I decide against it for two reasons. The presenter would have to call createList again each time the user opens or closes the row, and the number of held-back suggestions would have to be worked out from items instead of from the suggestions really produced. I cannot assume from this call that one item always gives exactly one suggestion. Cutting the finished list avoids that assumption.

So loadContent stores the complete result in a suggestions property, and a private showSuggestions decides what part of it reaches the view. When the row is open, or when the list fits within collapsedSize, it passes the stored list itself. Otherwise it passes suggestions.take(collapsedSize). The default therefore hands over the very list that createList returns, without even a copy.

The view also needs to know whether to offer a control for the rest. I add showHiddenCount to BestResultsView with an empty default body. SearchBestResultsHolder implements this interface in Kotlin, so it keeps compiling without an override, and it can adopt the control when its layout has one. The interface comment says that the view must implement the callbacks, which is no longer true of this one, so I correct that sentence.

I call showHiddenCount after every showResults, including when the count is 0. Calling it only for a positive count would be a trap: a view that has shown "5 more" for one set of results and is then given a short list would never be told to remove that control. Sending 0 makes the callback a complete description of the current state.

Take 8 suggestions and a collapsedSize of 3. Today the view gets showLoading and then showResults with 8 entries. With the new lines it gets showLoading, showResults with the first 3 and showHiddenCount(5). After expandResults it gets showResults with all 8 and showHiddenCount(0), and collapseResults brings back the 3 and the 5. With the default size, loading gives the same 8 entries as today, followed by showHiddenCount(0), which does nothing unless the view overrides it.

The open state needs more thought than a Boolean. The presenter serves an adapter row, so loadContent probably runs again when the row is bound again, for example after scrolling. If every load reset a flag, the row would close under a user who had just opened it. If no load reset it, results for a new query would start out open. I therefore remember the model for which the row was opened and compare it by identity with the current one. Loading the same model again keeps the row open, and a different model starts closed.

Identity rather than equality is deliberate. Two searches may produce equal contents, and the second one is still a fresh set of results for the user. The cost is that a reload which wraps the same data in a new object closes the row, and I accept that as the safer direction.

Both public methods return early when they have nothing to change. If suggestions.size is at most collapsedSize, there is nothing to hide, and that test also covers calls before the first load, when suggestions is empty, because it comes before model is read. Expanding a row that is already open, or collapsing a closed one, does not redraw it either. Neither method calls showLoading, since the full list is already in memory and a loading state would only flicker.

A collapsedSize of 0 would leave an empty row with only a count, and a negative one would make take throw in the middle of a load. Neither is a sensible setting, so an init block rejects both with require, at the point where the wrong value is supplied. On teardown, onDestroy clears the stored list and the remembered model, so that a destroyed presenter does not keep the suggestions alive. A row that loads after that starts closed.

The play events carry a list position, so I checked whether shortening the row could distort it. It does not, because the closed row is a prefix of the full list: the suggestion at index 2 has index 2 in both states. Any scheme that picked or reordered entries for the short row would break this, which is one more reason to use a plain take. I record that next to the comment that describes the position, because a later change to the selection rule would have to respect it.

Tests should use a fake BestResultsView that records its calls. One case pins the default: all entries and a count of 0. Another uses 8 suggestions with size 3 and checks 3 and 5 after loading, 8 and 0 after expanding, and 3 and 5 again after collapsing. The boundary case is 3 suggestions with size 3, where the count is 0 and expandResults triggers no further call. The remaining cases are a second load of the same model after expanding, which stays at 8, a load of a different model, which returns to 3, and construction with size 0, which must throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * saves the query together with the chosen podcast or radio through saveLastSearchUseCase.
  * playSuggestion builds a play event for a podcast, radio, audio or playlist selection. Both
  * methods pass their use case to executeCoroutineDelegate rather than running it themselves.
+ * The row can start collapsed to its first collapsedSize suggestions; expandResults and
+ * collapseResults switch between that short row and the full one, and the view is told how many
+ * suggestions are hidden.
  */
 package search3
 
@@ -40,17 +43,36 @@
                             private val selectSearchResultPlaylist: SendPlaylistEventUseCase,
                             private val initSearchContentUseCase: SaveSearchUseCase,
                             private val clearStartSearchUseCase: ClearCacheUseCase,
-                            private val userPreferences: UserPreferences
+                            private val userPreferences: UserPreferences,
+                            // How many suggestions a collapsed row shows; must be positive.
+                            private val collapsedSize: Int = NO_LIMIT
 ):
         AdapterPresenter<SearchItemView.BestResults, BestResultsPresenter.BestResultsView>() {
     /**
-     * Callbacks the bound view must implement; every call below goes through the nullable view, so
-     * each is skipped while no view is attached.
+     * Callbacks for the bound view, all required except showHiddenCount; every call below goes
+     * through the nullable view, so each is skipped while no view is attached.
      */
     interface BestResultsView {
         fun showResults(items: List<SearchSuggestion>)
         fun destroy()
         fun showLoading()
+
+        /**
+         * Called after every showResults with the number of suggestions left out of it. It is 0
+         * when the whole list is shown, so a view can remove its "show more" control then.
+         */
+        fun showHiddenCount(hiddenCount: Int) {}
+    }
+
+    // The complete list from the last load, kept so that expanding does not have to rebuild it.
+    private var suggestions: List<SearchSuggestion> = emptyList()
+
+    // The model whose row the user expanded, or null. Remembering the model instead of a flag
+    // keeps the row open when the same results load again, while new results start collapsed.
+    private var expandedModel: SearchItemView.BestResults? = null
+
+    init {
+        require(collapsedSize > 0) { "collapsedSize must be positive, was $collapsedSize" }
     }
 
     override fun loadContent() {
@@ -59,7 +81,7 @@
         view?.showLoading()
         // The webp flag is read from user preferences on each load, so a changed setting takes
         // effect the next time content loads.
-        val list: List<SearchSuggestion> =
+        suggestions =
             SearchSuggestion.SuggestedSearch.createList(
                     model.items,
                     searchRepository,
@@ -67,13 +89,51 @@
                     imageLoader,
                 userPreferences.isUseWebpImages()
             )
-        view?.showResults(list)
+        showSuggestions()
     }
 
     public override fun onDestroy() {
         // The view is destroyed before the base class's own teardown runs.
         view?.destroy()
+        suggestions = emptyList()
+        expandedModel = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows the whole row. Does nothing if the row is already expanded or has nothing to hide.
+     */
+    fun expandResults() {
+        // The size is checked first, so a call before the first load returns without reading the
+        // model.
+        if (suggestions.size <= collapsedSize || isRowExpanded()) return
+        expandedModel = model
+        showSuggestions()
+    }
+
+    /**
+     * Goes back to the first collapsedSize suggestions. Does nothing if the row is already
+     * collapsed or has nothing to hide.
+     */
+    fun collapseResults() {
+        if (suggestions.size <= collapsedSize || !isRowExpanded()) return
+        expandedModel = null
+        showSuggestions()
+    }
+
+    // Compares by identity: equal contents from a later search still count as new results.
+    private fun isRowExpanded(): Boolean = expandedModel === model
+
+    private fun showSuggestions() {
+        val visible =
+            if (suggestions.size <= collapsedSize || isRowExpanded()) {
+                suggestions
+            } else {
+                suggestions.take(collapsedSize)
+            }
+        view?.showResults(visible)
+        // Sent even when it is 0, so that a reused view does not keep an outdated count.
+        view?.showHiddenCount(suggestions.size - visible.size)
     }
 
     fun openSuggestion(selectedSuggestion: SearchSelection, search: String?) {
@@ -117,7 +177,8 @@
         when (suggestion.type) {
             // Each branch configures its event use case for this selection with the suggested
             // flag, the list position (which may be null) and the previous screen
-            // "search_results".
+            // "search_results". A collapsed row is a prefix of the full list, so a position means
+            // the same suggestion whether the row is collapsed or expanded.
             SuggestionItemType.PODCAST -> suggestion.podcast?.let {
                 useCase =
                     selectSearchResultPodcast
@@ -155,4 +216,11 @@
         // Runs at most one event per call, and only if a use case was built.
         useCase?.let { executeCoroutineDelegate.execute(it) }
     }
+
+    companion object {
+        /**
+         * The default collapsedSize: the row always shows every suggestion.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
